Changing the peripheral admin on the USB device observer leaves the registry inconsistent. Setting a new admin after the observer has started runs the whole start-up again. Every plugged device is registered on the new admin, while the old admin keeps its copies, and the USB listener is added once more. Setting the admin to null, or tearing the observer down, leaves every registered peripheral on the admin it was given to.

The observer should keep exactly one registration per plugged, accepted device, on whichever admin is current. It should withdraw them from an admin that is replaced or dropped, and withdraw them all on tear down.

Today setPeripheralAmdinSpi stores the new admin and starts a launcher thread whenever none is alive, and that thread always calls launch(). launch() builds a fresh HashMap for availableUSBdevices, walks the root hub with addDevices and calls usbServices.addUsbServicesListener(this). Nothing remembers that this has already happened. A second admin handed in after the first launcher has ended therefore triggers the full start-up again. The map of tracked devices is thrown away without any peripheral being removed from the old admin. Every plugged device is then registered on the new admin, and the observer is added as a listener a second time. Whether the UsbServices implementation keeps duplicate listeners is probably implementation specific, but nothing here prevents it.

Take a concrete case with observer.usb.use.descr.uid on. Device A is registered on admin X under "base.0". The admin is then replaced by Y. Under the present lines X keeps "base.0" forever, and Y receives "base.0" as well. Setting the admin to null is no better: the reference is cleared, A stays registered on X, and when A is later detached, removeUsbDevice finds its entry but logs that peripheralAdminSpi is not available and keeps the entry. tearDown removes the listener and clears usbServices, usbAdmin, peripheralAdminSpi and launcher. It never tells the admin that the peripherals it was given are going away.

There is also a concurrency side. addUsbDevice is reached from the launcher thread during the initial walk and from the USB event thread on attach, and removeUsbDevice from the event thread on detach. Both read peripheralAdminSpi several times and update a plain HashMap with no locking. If the admin can now be switched, and the tracked devices withdrawn, from a third thread, these paths must be serialized. Otherwise the map and the admin disagree about what is registered.

The invariant I want is simple: every entry in availableUSBdevices is registered on the current peripheralAdminSpi, and nothing else is. To hold it, the admin swap, the withdrawal from the previous admin, and every add and remove must happen under one lock. The setter and tearDown already synchronize on this, and the launcher's bookkeeping does too. So I make addUsbDevice and removeUsbDevice synchronized methods and add a synchronized unregisterAllDevices. A separate lock on the map object would need a careful lock order against the setter, which already holds this. Reusing this avoids that. The cost is that an attach event waits while the admin is being switched, which is what I want anyway. Calls into the admin now happen with this held. The admin probably does not call back into the observer, and the setter and tearDown never wait on the event threads while holding the lock, so I see no cycle.

With the swap atomic, the setter reads the previous admin, stores the new one, and calls unregisterAllDevices(previous) if they differ. unregisterAllDevices walks the entries, calls removePeripheral with each PeriphUID's toString(), logs a rejection as a warning, and drops the entry either way. Dropping on rejection differs from removeUsbDevice, which keeps the entry so a later detach can retry. Here the entry would point at an admin that is no longer current, so keeping it would break the invariant. toString() depends only on the final cfgPropUseDescrUID and the stored UIDs, so the key handed back is the same one addPeripheral received.

Handing the devices to the new admin must not rerun launch(). I add a volatile listening flag, set right after the listener is added in launch() and cleared in tearDown. The launcher's run() now calls launch() while the observer is not listening. Once it is listening, run() only walks the current root hub again through a new registerPluggedDevices, which reuses addDevices and logs before and after the pass as launch() does. launch() also no longer creates the map. The map becomes a final field initialized at declaration. The setter may now call unregisterAllDevices before launch() has ever run, for example while usbAdmin is still null, and a null map would fail there.

The rescan needs a guard in addUsbDevice. If the same admin is set twice, or a device is reported again, the device must not be registered a second time. With the descriptor UID on, a second pass would otherwise find "base.0" taken and register A once more as "base.1". So after the admin null check, a device already present as a key in the map is logged and skipped. The same guard changes one visible behaviour: a repeated attach event for a device still tracked no longer creates a second peripheral. Devices that were rejected before are not in the map, so a rescan gives them another try, which seems right.

The remaining case is an admin change while a launcher is still running. The present lines only store the reference, and with my changes the setter also withdraws what the launcher has registered so far. A launcher that is partway through its walk keeps adding the rest to the new admin, because addUsbDevice reads the field under the lock. The devices it handled before the swap, however, would stay unregistered. So when a launcher is alive and the admin really changes to a non-null one, the setter sets a rescanNeeded flag instead of starting a thread. After each pass, run() checks and clears that flag under the lock. If it was set, run() scans again. Otherwise it clears launcher in the same synchronized block. Deciding to exit and clearing the field in one block matters. If they were separate, a setter call could slip in between, see a live launcher, set the flag, and have it ignored when the thread ends. A finally block still clears launcher and the flag if the loop exits through an Error, as the old finally did. Exceptions from launch() are still logged with the same message, per pass.

tearDown gains two steps inside its existing synchronized block. It clears listening and rescanNeeded, and it calls unregisterAllDevices with the current admin before the reference is nulled. When no admin is set, the map is simply emptied. Its Javadoc and the setter's comment about starting at most one launcher no longer describe what happens, so both are rewritten. The comment at the top of addUsbDevice gains the "not tracked yet" condition and the locking note.

Back to the example. Under the new lines, replacing X with Y after start-up calls X.removePeripheral("base.0"), empties the map, and starts a launcher that, seeing listening true, walks the root hub. Y then receives A as "base.0", because the suffix search begins at .0 on an empty map, and no second listener is added. Setting the admin to null instead withdraws "base.0" from X at once. A later detach of A then logs that the device is not registered, which is accurate.

Callers keep working as they do. Activator creates the observer, gives it the admin service through setUsbAdminSvc and calls tearDown. None of those signatures change, and the first admin handed to a fresh observer still goes through launch() exactly as before. The failure paths in launch(), with no usbAdmin, no native support or null UsbServices, leave listening false, so a later setter call retries the launch just as today.

Tests should pin down several things. Switching admins moves each plugged device exactly once, so the old admin receives one removePeripheral per tracked UID and the new one one addPeripheral. Setting the same admin twice registers nothing new. tearDown withdraws every tracked peripheral. A removal the old admin rejects still leaves the map empty. A swap during a slow initial walk ends with every device on the new admin, which exercises the rescan flag.

@@ -33,8 +33,12 @@
     private UsbHub rootUsbHub;
     /*native support object for the OS.*/
     private NativeSupport nativeSupport;
-    /*Map with all currently plugged devices.*/
-    private Map availableUSBdevices;
+    /*Map with all currently plugged and registered devices, guarded by this.*/
+    private final Map availableUSBdevices = new HashMap();
+    /*Set once the observer listens for USB events, cleared on tear down.*/
+    private volatile boolean listening;
+    /*Set when the admin SPI changes while a launcher runs, guarded by this.*/
+    private boolean rescanNeeded;
     /*the USB admin service */
     private USBAdmin usbAdmin;
     /*The PeripheralAdminSpi that updates the peripheral list.*/
@@ -91,22 +95,52 @@
      * @see DeviceObserver#setPeripheralAmdinSpi(PeripheralAdminSpi)
      */
     public synchronized void setPeripheralAmdinSpi(PeripheralAdminSpi pas) {
-        // Starts at most one launcher: while one is alive, a new admin reference is only stored
-        // and no second thread is started.
+        // The tracked peripherals always belong to the current admin: on a change they are
+        // withdrawn from the previous one under the same lock as every add and remove.
+        PeripheralAdminSpi previous = this.peripheralAdminSpi;
         this.peripheralAdminSpi = pas;
-        if (pas != null && launcher == null) {
+        if (previous != null && previous != pas) {
+            unregisterAllDevices(previous);
+        }
+        // Starts at most one launcher. A running launcher is asked to scan the plugged devices
+        // once more, so the devices it handed to the previous admin reach the new one.
+        if (pas != null && launcher != null && previous != pas) {
+            rescanNeeded = true;
+        } else if (pas != null && launcher == null) {
             launcher = ThreadUtils.createThread(null, new Runnable() {
                 
                 public void run() {
+                    boolean again = true;
                     try {
-                        launch();
-                    } catch (Exception e) {
-                        Activator.logError("Failed to launch the observer thread.", e); //$NON-NLS-1$
+                        while (again) {
+                            try {
+                                // Launches once; when already listening, only the plugged
+                                // devices are handed to the current admin.
+                                if (listening) {
+                                    registerPluggedDevices();
+                                } else {
+                                    launch();
+                                }
+                            } catch (Exception e) {
+                                Activator.logError("Failed to launch the observer thread.", e); //$NON-NLS-1$
+                            }
+                            // Checks for a pending rescan and clears the field in one block under
+                            // the setter's lock, so a later call either asks this launcher for a
+                            // rescan or starts a new launcher once this one ends.
+                            synchronized (DeviceObserverImpl.this) {
+                                again = rescanNeeded;
+                                rescanNeeded = false;
+                                if (!again) {
+                                    launcher = null;
+                                }
+                            }
+                        }
                     } finally {
-                        // Clears the field under the same lock as the check above, so a later call
-                        // can start a new launcher once this one ends.
-                        synchronized (DeviceObserverImpl.this) {
-                            launcher = null;
+                        if (again) {
+                            synchronized (DeviceObserverImpl.this) {
+                                launcher = null;
+                                rescanNeeded = false;
+                            }
                         }
                     }
                 }
@@ -139,8 +173,6 @@
         //somehow an implem. may return null...
         Activator.logInfo("[Observer-USB] Got USBServices");
         
-        // set up map for later use
-        availableUSBdevices= new HashMap();
         
         // If the admin returns no UsbServices, no devices are added and no listener is added.
         if(usbServices != null) {
@@ -156,6 +188,8 @@
             if (usbServices != null) {
                 usbServices.addUsbServicesListener(this);
             }
+            // from now on an admin SPI change only rescans the plugged devices
+            listening = true;
             Activator.logInfo("[Observer-USB] DeviceObserver service of USB interafce is now available.");
 
         }
@@ -213,7 +247,8 @@
     }
     
     /**
-     * Waits for the launcher thread, stops listening for USB events and
+     * Waits for the launcher thread, stops listening for USB events,
+     * withdraws the registered peripherals from the admin SPI and
      * releases all held references.
      */
     void tearDown() {
@@ -240,6 +275,10 @@
         // Same lock as setPeripheralAmdinSpi, so a new launcher is not started while the
         // references are being cleared.
         synchronized (this) {
+            listening = false;
+            rescanNeeded = false;
+            // withdraw every tracked peripheral before the admin reference is dropped
+            unregisterAllDevices(peripheralAdminSpi);
             //release the reference to usb services if any...
             usbServices = null;
             //... and the usb admin reference
@@ -290,9 +329,10 @@
      * method for adding a new USB device to peripheral list
      * @param usbDev the usb device that will be added
      */
-    private void addUsbDevice(UsbDevice usbDev) {
+    private synchronized void addUsbDevice(UsbDevice usbDev) {
         // A device is put in the map only when native support, a native ID, descriptor properties
-        // and the admin SPI are all present and addPeripheral succeeds.
+        // and the admin SPI are all present, it is not tracked yet and addPeripheral succeeds.
+        // Runs under the same lock as an admin SPI change, so map and admin stay in step.
         Activator.logInfo("[Observer-USB] " +//ignore 
                 "Identifying plugged USB device " //ignore 
                  + usbDev + " ...");             //ignore
@@ -358,6 +398,10 @@
                                         "USB device " + usbDev + " cannot " +  //ignore
                                         "be registered!"); //ignore
 
+                    } else if (availableUSBdevices.containsKey(usbDev)) {
+                        // A tracked device keeps its entry; a rescan must not register it twice.
+                        Activator.logInfo("[Observer-USB] USB device " + usbDev + //ignore
+                                " is already registered."); //ignore
                     } else {
                         PeriphUID pUID = new PeriphUID(nativeID, null);
                         if (cfgPropUseDescrUID) { 
@@ -427,10 +471,49 @@
     }
     
     /**
+     * Hands every plugged device that is not tracked yet to the current admin SPI.
+     * Used once the observer already listens, after the admin SPI has changed.
+     */
+    private void registerPluggedDevices() {
+        UsbHub hub = rootUsbHub;
+        if (hub == null) {
+            return;
+        }
+        Activator.logInfo("[Observer-USB] Registering all currently plugged USB devices...");
+        addDevices(hub);
+        Activator.logInfo("[Observer-USB] Registering all currently plugged USB devices:  Done.");
+    }
+
+    /**
+     * Withdraws every tracked peripheral from the given admin SPI and empties the map. An entry
+     * is dropped even when the admin rejects its removal, as it no longer belongs to the
+     * current admin.
+     * @param spi the admin the peripherals were registered on, may be null
+     */
+    private synchronized void unregisterAllDevices(PeripheralAdminSpi spi) {
+        Iterator it = availableUSBdevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            PeriphUID pUID = (PeriphUID)entry.getValue();
+            if (spi != null) {
+                try {
+                    spi.removePeripheral(pUID.toString());
+                    Activator.logInfo("[Observer-USB] USB device " + //ignore
+                            entry.getKey() + " withdrawn from peripheral list."); //ignore
+                } catch (IllegalArgumentException e) {
+                    Activator.logWarning("[Observer-USB]" //ignore
+                            + e.getMessage(), e); //ignore
+                }
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * method for removing a USB device from peripheral list
      * @param usbDev the usb device
      */
-    private void removeUsbDevice(UsbDevice usbDev) {
+    private synchronized void removeUsbDevice(UsbDevice usbDev) {
         
         // check if device is registered
         PeriphUID pUID = (PeriphUID)availableUSBdevices.get(usbDev);
